The test that a push message with a short id is not stored can pass for the wrong reason. It sends "m-1" first and a long-id message second, then finds one row. A receiver that loses whichever message arrives first, or that keeps only the newest one, gives the same result. The test should show that the id alone keeps the short message out: messages with long ids are stored both before and after it, and it leaves the stored rows as they were. All present checks on the stored id, app id, title and content must stay.

The test pushMessageIsStoredAndAShortIdIsNot sends two messages, "m-1" and then "msg-20261217-0001", opens the push database once at the end and expects one row whose id is "261217-000". From the count it concludes that "m-1" is not saved. That conclusion needs the id to be the only difference between the two messages, and it isn't: "m-1" is also the first message the test sends, and the long one is also the last.

Two faulty receivers get through because of that. Suppose one loses the first message it ever gets, perhaps because the database is only being created at that moment. It drops "m-1", stores the long one, and the count is 1 with "261217-000" in the row. Suppose another has no rule about short ids but overwrites its single row on every message. It stores "m-1", replaces it with the long message, and again the count is 1 with the same id. Both satisfy every present assertion, though neither has the behaviour the test name claims.

The cure is to take position out of the comparison. I send "msg-20261217-0001" first, "m-1" second and a further long id, "msg-20261218-0002", third, and I look at the stored ids after each. The first look must give just "261217-000", the second the same single id, and the third "261217-000" followed by "261218-000". The receiver that loses its first message now fails at the first look, since there is no such row, or no database to open. The overwriting one fails at the second, where the list holds something made from "m-1" instead of "261217-000".

Simply swapping the two existing sends is the smaller alternative, and it does catch both of those receivers. It leaves "m-1" as the last message, though, so a receiver that stores one message and then stops storing altogether still passes. With a long id on either side, the short one is neither first nor last, and the third message shows that storing still works after a rejected id. Reading only once at the end would probably do for the final state, but looking after each message tells whoever reads a failure which step went wrong.

The third id needs some care. The stored id is characters 6 through 15 of the one sent, counting from zero, so "msg-20261217-0002" would be cut to "261217-000", exactly like the first. If the table treats that column as unique, which I would still have to check, the second row could be refused or could replace the first. Changing the day as well gives "261218-000", so the two rows are distinct whatever the table's constraints are, and an assertion can tell them apart.

Since the database is now read several times, opening it moves into a small helper that keeps the read-only flag, for the same reason as today: the test must not change what it inspects. A second helper collects the ids and closes its cursor and database before returning, so no handle of the test's stays open while the next message is being written. Both queries order by rowid, because with two rows the order matters and a plain SELECT does not promise one. That relies on the table having an ordinary rowid, which is SQLite's default.

The detailed look at the end stays and grows. The first row is still checked for id, app id 24680, title and content, just as now. The expected count becomes 2, and its comment has to say three messages and two rows, otherwise it would be false. I also step to the second row and check its id, app id, title and content, so that the later message is shown to be stored whole and not only as an id.

The message helper itself needs no change, as it already takes the id as its parameter and sends the same title and content each time. The only new imports are ArrayList, Arrays and List from the standard library. This is test code only, so the receiver's behaviour and the stored format are untouched; what changes is how much a passing run proves.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A push broadcast is stored, and opening its notification opens the screen its goto names. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,25 @@
         assertNull(opened("{\"goto\": 15, \"id\": \"1\", \"message_id\": \"7002\"}"));
     }
 
+    /** Opens the push database read-only from the app's database path, so the test cannot change it. */
+    private static SQLiteDatabase openPushDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("push_message.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Returns the message ids stored so far, oldest row first. */
+    private static List<String> storedIds() {
+        SQLiteDatabase db = openPushDatabase();
+        Cursor c = db.rawQuery("SELECT message_id FROM message ORDER BY rowid", null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return ids;
+    }
+
     private static void message(String id) {
         Application app = RuntimeEnvironment.getApplication();
         // Builds a message broadcast with an id, an app id, a title and content. The app id
@@ -92,19 +115,29 @@
 
     @Test
     public void pushMessageIsStoredAndAShortIdIsNot() {
-        Application app = RuntimeEnvironment.getApplication();
+        // "m-1" is sent between two long ids, so being the first or the last message cannot be
+        // what keeps it out.
+        message("msg-20261217-0001");
+        assertEquals(Arrays.asList("261217-000"), storedIds());
         message("m-1");
-        message("msg-20261217-0001");
-        // The database is opened read-only from the app's database path so the test cannot change
-        // it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("push_message.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT message_id, app_id, title, content FROM message", null);
+        assertEquals(Arrays.asList("261217-000"), storedIds());
+        message("msg-20261218-0002");
+        assertEquals(Arrays.asList("261217-000", "261218-000"), storedIds());
+
+        SQLiteDatabase db = openPushDatabase();
+        Cursor c = db.rawQuery("SELECT message_id, app_id, title, content FROM message ORDER BY rowid", null);
         assertTrue(c.moveToFirst());
-        // Two messages were sent but one row is stored, because "m-1" is not saved.
-        assertEquals(1, c.getCount());
+        // Three messages were sent but two rows are stored, because "m-1" is not saved.
+        assertEquals(2, c.getCount());
         // The stored id is ten characters from the middle of "msg-20261217-0001", characters 6
         // through 15 of its 17.
         assertEquals("261217-000", c.getString(0));
+        assertEquals(24680, c.getInt(1));
+        assertEquals("订单提醒", c.getString(2));
+        assertEquals("您的订座已确认", c.getString(3));
+        // The message sent after "m-1" is stored whole as well.
+        assertTrue(c.moveToNext());
+        assertEquals("261218-000", c.getString(0));
         assertEquals(24680, c.getInt(1));
         assertEquals("订单提醒", c.getString(2));
         assertEquals("您的订座已确认", c.getString(3));
